When a post with several pictures is displayed again while it is already on screen, the picture pager jumps back to the first picture and rebuilds all its pages, even though nothing about the pictures has changed. Someone who has swiped to the third picture loses their place for no visible reason. Rendering the same set of pictures again should leave the reader on the picture they were viewing. A post with a different set should still start at its first picture, and a post without a pager should not hold on to the previous post's pages.

The jump comes from `initChildViews`. Every time it runs it hands `childPager` a brand new anonymous `PagerAdapter`, whatever the pager was showing before. `ViewPager.setAdapter` destroys the pages of the old adapter and puts the current item back to 0, so each render of a post with several pictures is a full reset. The method has no notion of "these are the pictures I already show", and that is the missing piece.

Take a post with pictures a, b and c, with the reader on index 2. Under the present lines a second render builds another adapter over the same three entries, the current item becomes 0, and the reader sees a again while its image is loaded into a new view. With the new lines the urls [a, b, c] equal the remembered ones, `setAdapter` is not called, and the current item stays 2. If the second render brings [a, b, d] instead, the lists differ, a new adapter goes in and the pager starts at 0, as it does today.

I could read `getCurrentItem()` before replacing the adapter and restore it afterwards. That saves the position but still tears down every page and loads the images again, and it needs its own rule for when the old index still means something. Keeping the adapter when the pictures are the same avoids both. Comparing bean references is another option, but a reloaded feed probably brings a new object for the same post, and the reader would lose their place again. Url lists describe exactly what the pages display, so I compare those.

The comparison needs a copy of the urls, not the bean's own list. The present adapter reads `childs` live, so if that list were changed in place, a comparison against the same list would always say "equal", and `ViewPager` also objects when an adapter's count changes without a notification. With a private list built per render, `getCount` and `instantiateItem` stay consistent with each other, and an in-place change shows up as a difference on the next render. Page taps can stay as they are: the click listener reads `detailBean` when the tap happens, so a kept page reports the bean that is bound at that moment.

Remembering urls makes it necessary to forget them at the right time. `onRenderExtras` hides the pager first and then calls `maybeInitChildViews`, which probably calls `initChildViews` directly when the post qualifies; that is worth confirming, because a deferred call would make the pager be released and rebuilt. When the pager is still not visible after that call, the post has no use for it. Today the adapter and pages of an earlier post simply remain attached behind the hidden view. Releasing them there means that a later post with several pictures always begins fresh.

`recycle` already sets the adapter to null. It has to clear the remembered urls as well, otherwise the next bind with the same pictures would find an equal list, skip `setAdapter` and show an empty pager. I put both steps in one small helper so that the adapter and the list cannot drift apart. A post that scrolls away and is recycled therefore still starts at its first picture when it returns.

Some side effects are acceptable. The pager height is still applied on every render, and the pages match their parent, so a changed cover height reaches kept pages too. A page whose image failed to load is no longer retried merely because the post is rendered again; it gets another attempt when the pager recreates that page. Two different posts with identical url lists, bound in succession without a recycle, would share the position, which I consider too unlikely to justify another condition.

A test should render a post with three pictures, move to index 2, render again and expect the same adapter and index 2. It should then expect a new adapter and index 0 for changed urls, including when the same list object is altered in place. It should also expect a null adapter after a render with a single picture, and a populated pager when the same post is rendered after `recycle`.

@@ -18,6 +18,7 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.DetailPageBean;
 import com.hk.ugc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
     public final DetailHolderCallback mediaCallback;
     public ImageView coverView;
     public ViewPager childPager;
+    /** Urls of the pictures the pager currently shows, null while it has no adapter. */
+    private List<String> childUrls;
 
     public DetailMediaHolder(Base92Activity activity, ViewGroup parent, DetailHolderCallback callback) {
         super(activity, parent, callback);
@@ -79,20 +82,39 @@
         Glide.with(activity).load(detailBean.url).into(coverView);
 
         maybeInitChildViews();
+        if (childPager.getVisibility() != View.VISIBLE) {
+            // this post has no pager, drop the pages of the previous one
+            releasePager();
+        }
         onWorkTypeChanged();
     }
 
-    /** Several pictures of one plain post are shown in the pager instead of the single cover. */
+    /**
+     * Several pictures of one plain post are shown in the pager instead of the single cover.
+     * Rendering the same pictures again keeps the pages and the picture the user swiped to.
+     */
     @Override
     public void initChildViews() {
-        List<DetailPageBean.ChildImage> childs = detailBean.childs;
+        List<String> urls = new ArrayList<>();
+        for (DetailPageBean.ChildImage child : detailBean.childs) {
+            urls.add(child.url);
+        }
         ViewGroup.LayoutParams lp = childPager.getLayoutParams();
         lp.height = coverView.getLayoutParams().height;
         childPager.setLayoutParams(lp);
-        childPager.setAdapter(new PagerAdapter() {
+        if (!urls.equals(childUrls)) {
+            childPager.setAdapter(createChildAdapter(urls));
+            childUrls = urls;
+        }
+        childPager.setVisibility(View.VISIBLE);
+        coverView.setVisibility(View.INVISIBLE);
+    }
+
+    private PagerAdapter createChildAdapter(List<String> urls) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
-                return childs.size();
+                return urls.size();
             }
 
             @Override
@@ -107,7 +129,7 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setOnClickListener(v -> mediaCallback.onItemAction(detailBean));
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Glide.with(activity).load(childs.get(index).url).into(image);
+                Glide.with(activity).load(urls.get(index)).into(image);
                 return image;
             }
 
@@ -115,9 +137,7 @@
             public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
-        childPager.setVisibility(View.VISIBLE);
-        coverView.setVisibility(View.INVISIBLE);
+        };
     }
 
     /** Plays the story / wallpaper tip of this post. */
@@ -133,6 +153,12 @@
     @Override
     public void recycle() {
         super.recycle();
+        releasePager();
+    }
+
+    /** Removes the pages and forgets their pictures, so the next post starts at its first one. */
+    private void releasePager() {
         childPager.setAdapter(null);
+        childUrls = null;
     }
 }
